When a row of the current schedules list is reused for another schedule, its time, title and type change at once, but the executor names from the previous schedule stay on screen until the new ones are worked out after layout. For that moment the row credits the wrong people with a schedule. A row should never show executor names that belong to a different schedule; leaving that spot blank until the right names are ready is fine. The final text, its shortening to the available width and the rest of the row should stay as they are.

Binding a row is split in time. The type text and its background are set directly while the row is being bound, but the executor names are not: they go into a Runnable handed to tvExecutorName.post, because the ellipsizing helper needs the view's laid-out width. Nothing touches tvExecutorName before that Runnable runs, so on a reused row it still holds whatever text the last binding put there.

That gap can be visible. A RecyclerView usually binds rows during its layout pass, and posted work waits until the current pass is over, which normally includes drawing. So a frame can show the new type badge next to the old names. The work record fragment passes customerAddress.getItems() to setSchedules on its adapter, so row views are likely to be reused for different schedules when that data is replaced, as well as during scrolling.

Take a row that last showed a schedule whose only executor is "North team" and is now bound to one whose only executor is "South team". Under the present lines the type changes immediately, tvExecutorName keeps the "North team" text, and only when the Runnable runs does it get the text built from "South team". With the new behaviour the view is INVISIBLE from the moment of binding, so the frame in between shows no names, and the Runnable sets the "South team" text and then makes the view VISIBLE.

The tempting alternative is to drop the post and ellipsize straight away whenever the view already has a width. I don't want that, because the width at bind time belongs to the previous layout. The same binding also updates the state view, and if that shares space with the names, the old width could be wrong for the new schedule. The existing comment says the helper should work after layout, and I keep to that.

Another alternative is to clear the text at bind time. That would hide the old names too, but it changes what the row is measured with: if the view's size depends on its content, an empty text could leave it narrower when the helper reads its width. INVISIBLE keeps the view in layout with the text it has today, so the row is measured as it is now and only the drawing differs. GONE would be worse still, since the view would not be laid out for the helper to use.

Revealing the view from the Runnable brings in one case I have to handle. If a row is bound to the "North team" schedule and then to the "South team" one before the first Runnable has run, both are queued. Today they run in order and the last text wins. Once the Runnable also turns the view visible, the first could reveal "North team" on a row that already belongs to "South team". So the holder remembers its waiting Runnable, and each binding removes it before posting a new one. On the first binding that reference is null, which View.removeCallbacks accepts.

The cost is that a refresh with identical schedules can leave the names blank for a moment where they might have stayed steady. I accept that: comparing entities to decide whether to hide would depend on how ScheduleEntity defines equality, and a short blank is far less misleading than a wrong name. The mapping from executors to names and the call to the helper stay exactly the same, so the final text does too. With this much to explain, the executor part reads better as its own private method, and the class description should mention that the names stay hidden until they are set.

A test should bind one holder to a first schedule, let the posted work run, then bind it to a second and check that tvExecutorName is INVISIBLE before the queue is drained and VISIBLE with the second schedule's names afterwards. A second test should bind twice without draining in between and check that only the second schedule's names are ever set. It is also worth checking on a device that the names sit in the same place as before once they appear.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a customer's current schedules. setSchedules replaces the adapter's own
  * list, passing each entity through ScheduleHelper.normalizeExecutors first, and then refreshes
  * everything. Binding fills a row with time, title, type badge, state and delay info, plus
- * executor names set after layout. Row clicks are reported by position to an optional listener.
+ * executor names, which stay hidden until they are set after layout. Row clicks are reported by
+ * position to an optional listener.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -94,22 +95,7 @@
         holder.tvType.setText(ScheduleHelper.getTypeText(entity));
         holder.tvType.setBackgroundResource(ScheduleHelper.getIconRes(entity));
 
-        // The work is posted so it runs after tvExecutorName has been laid out, when the
-        // ellipsizing helper can use the view's width. Executor names are mapped from the entity's
-        // executors before ellipsizing.
-        holder.tvExecutorName.post(new Runnable() {
-            @Override
-            public void run() {
-                CharSequence names = ViewUtils.ellipsizeListWithCount(CollectionUtils.map(entity.getExecutors(), new CollectionUtils.Converter<ScheduleExecutor, CharSequence>() {
-
-                    @Override
-                    public CharSequence convert(int index, ScheduleExecutor element) {
-                        return element.getName();
-                    }
-                }), ResourceHelper.getString2(R.string.ren), holder.tvExecutorName);
-                holder.tvExecutorName.setText(names);
-            }
-        });
+        bindExecutorNames(holder, entity);
 
         ScheduleViewHelper.bindScheduleState(entity, holder.tvStatus, false);
         holder.rlScheduleItem.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +112,33 @@
         // position 2 does not.
         holder.vDividerLine.setVisibility(position < scheduleList.size() - 1 ? View.VISIBLE : View.GONE);
         ScheduleViewHelper.bindDelayInfo(entity, holder.llDelay, holder.tvDelay, holder.tvDelayUnit);
+    }
+
+    /**
+     * The work is posted so it runs after tvExecutorName has been laid out, when the ellipsizing
+     * helper can use the view's width. Until then a reused row still holds the names of its
+     * previous schedule, so the view is INVISIBLE: nothing wrong is drawn and the row is measured
+     * as usual.
+     */
+    private void bindExecutorNames(final CurrentScheduleViewHolder holder, final ScheduleEntity entity) {
+        // Work left from an earlier binding would reveal the names of another schedule.
+        holder.tvExecutorName.removeCallbacks(holder.pendingExecutorNames);
+        holder.tvExecutorName.setVisibility(View.INVISIBLE);
+        holder.pendingExecutorNames = new Runnable() {
+            @Override
+            public void run() {
+                CharSequence names = ViewUtils.ellipsizeListWithCount(CollectionUtils.map(entity.getExecutors(), new CollectionUtils.Converter<ScheduleExecutor, CharSequence>() {
+
+                    @Override
+                    public CharSequence convert(int index, ScheduleExecutor element) {
+                        return element.getName();
+                    }
+                }), ResourceHelper.getString2(R.string.ren), holder.tvExecutorName);
+                holder.tvExecutorName.setText(names);
+                holder.tvExecutorName.setVisibility(View.VISIBLE);
+            }
+        };
+        holder.tvExecutorName.post(holder.pendingExecutorNames);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -158,6 +171,11 @@
         @BindView(R.id.tv_delay_unit)
         TextView tvDelayUnit;
 
+        /**
+         * The latest posted work that sets the executor names; null before the first binding.
+         */
+        Runnable pendingExecutorNames;
+
         private CurrentScheduleViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through
